The budget month screen looks up the same views several times, asserts budgetBo non-null at each use in initView, and computes a trimmed month text in onClick that nothing reads. Simplify both methods so they are easier to follow, with the displayed values, cursor position and save behaviour unchanged.

In initView, the code calls findViewById for R.id.txt_month twice and for R.id.ed_money three times, so txt_month2 and ed_money2 are second names for views already held. The ed_money inside the try block also shadows the outer one, which makes a reader check whether two different fields are involved. In onClick, the code finds the save button only to compare its id with view.id. It then builds txt_month_value and str from the month label, and the money lookup that follows uses neither.

I keep one variable per view in initView and reuse it for both the label text and the cursor position. I also copy budgetBo into a local val before the null check. Because budgetBo is a mutable property, the compiler cannot smart-cast it after the check, which is why the present code needs budgetBo!! each time. Turning the views into lateinit properties would also remove the repeated lookups, but it would tie onClick to initialisation order for little gain. In onClick, a view found by R.id.btn_save has that id, so comparing view.id with the constant gives the same answer without the lookup.

Take a budget with year "2018", month "5" and amount 1500.75. The present lines show "2018年5月" and "1500.75", and they put the cursor at position 7. The new lines give the same three results, because ed_money.text.length is read from the same field after setText. With a null budgetBo, both versions skip the whole block. The try block still surrounds setSelection, so a failure there is still only logged.

The one theoretical difference is in onClick: a layout without txt_month would currently fail on the cast when the button is clicked, and it no longer would. That lookup serves no purpose, so I do not preserve the failure. A test should pin down the label, the amount text and the cursor position for a supplied budget. It should also check that a click on btn_save still enters the save branch while a click on a view with another id does not.

@@ -50,21 +50,19 @@
      */
     private var budgetBo: BudgetBo? = null
     override fun initView() {
-        if (budgetBo != null) {
+        val budget = budgetBo
+        if (budget != null) {
             var txt_month = findViewById(R.id.txt_month) as TextView
             txt_month.visibility = View.VISIBLE
             var ed_money = findViewById(R.id.ed_money) as EditText
             // The full amount is shown, fraction included, so an amount of 1500.75 shows as "1500.75".
-            ed_money.setText(budgetBo!!.amount.toString())
-            var txt_month2 = findViewById(R.id.txt_month) as TextView
-            txt_month2.text = budgetBo!!.year + "年" + budgetBo!!.month + "月"
+            ed_money.setText(budget.amount.toString())
+            txt_month.text = budget.year + "年" + budget.month + "月"
 
             try {
-                val ed_money = findViewById(R.id.ed_money) as EditText
-                val ed_money2 = findViewById(R.id.ed_money) as EditText
                 // Moves the cursor after the prefilled amount so that typing appends to it; any
                 // failure is only logged.
-                ed_money.setSelection(ed_money2.text.length)
+                ed_money.setSelection(ed_money.text.length)
             } catch (e: Exception) {
                 Logger.e(e.message)
             }
@@ -79,13 +77,7 @@
     }
 
     override fun onClick(view: View) {
-        var id = view.id
-        var btn_save = findViewById(R.id.btn_save) as Button
-        if (id == btn_save.id) {
-            var txt_month = findViewById(R.id.txt_month) as TextView
-            var txt_month_value = txt_month.text.toString()
-
-            val str = txt_month_value.trim { it <= ' ' }
+        if (view.id == R.id.btn_save) {
             // 改过的金额存回这个月的预算, 并交回给预算列表刷新
             val money = (findViewById(R.id.ed_money) as EditText).text.toString().toFloatOrNull()
             // Without a budget, or with text that does not parse as a float, nothing is saved and
